In the bank card screen's view model, both the list request and the default-card request spell out their whole response handling inside the argument of the request call. Sending a request, dealing with the callback types and deciding what the screen does next are tangled in one nested expression, so the rule that the empty state changes before the list is easy to miss or break. Make each of these steps readable and changeable separately. This is a pure tidy-up: requests, messages, dialog handling, the reload after a default-card change and the update order must all stay the same.

Both request methods have the same shape today. getBankCardList and setDefaultBankCard each consist of one statement, a call on HttpRequest.getInstant() whose argument is a HttpCallBack wrapped around an anonymous MyHttpCallBack. Everything the screen does with the answer is written inside that argument, two levels of wrapping deep, so the reader has to get through the generics and the override signatures before reaching the lines that matter.

Those lines do matter. On a successful list response, isEmptyBankCard is set from data.isEmpty() and only then is bankData set, and a comment explains that the empty state has to change before the adapter receives the list. That is a rule about the state of this view model, not about the network call, yet it lives in the callback of one particular request. Anyone who later needs to publish a list from somewhere else would have to copy the pair of assignments and remember the order.

I want three separate things: a request method that only sends, a callback that only routes success and failure, and a plainly named method that applies a successful result. For the list these become getBankCardList, bankCardListCallBack and publishBankCardList. For the default card they are setDefaultBankCard, defaultBankCardCallBack and onDefaultBankCardSet. The ordering comment moves along with the two assignments into publishBankCardList, where it describes the whole body of the method.

The obvious alternative is a single generic callback factory that takes the success action as an argument and serves both requests. I decide against it for two reasons. First, the anonymous classes currently state their full type, HttpResultBean<List<BankBean>> in one and HttpResultBean<String> in the other. If the HTTP layer reads that type argument reflectively to parse the body, a generic factory would leave it only a type variable. I would have to check that layer first, and keeping the concrete types makes the question irrelevant.

Second, the two failure paths are not the same. The list failure shows the error and then calls dismissDialog, while the default-card failure only shows the error. A shared factory would need an extra parameter for that difference, or would quietly start dismissing a dialog where nothing does so now. All they really share is one call to T.show(error), which is too little to justify the machinery. I leave both onFailure bodies exactly as they are.

Another option is to derive isEmptyBankCard from bankData so that only one value is ever set. That would change when observers are notified and possibly the order in which they are. The layout binding reads isEmptyBankCard from this view model, so I prefer to keep both as plain MutableLiveData values and write them together in one place.

Take a list response holding two cards. Under the present lines, onSuccess stores the list in data, sets isEmptyBankCard to false and then sets bankData to the two cards. Under the new lines, onSuccess passes response.getData() to publishBankCardList, which sets false and then the same two cards. With an empty list, both versions set true first and then publish the empty list. A null list fails at data.isEmpty() before either value is written, now and afterwards, and I am deliberately not changing that here.

For the default card, suppose the server answers successfully with the message "OK". Today T.show receives "OK" and getBankCardList runs after it. With the new structure, onDefaultBankCardSet receives "OK", shows it and then requests the list, in that order. If the same request fails with the error "timeout", T.show receives "timeout", the list is not requested again and no dialog is dismissed, exactly as before.

Timing stays the same as well. Both callback methods build a new MyHttpCallBack on every call, so each request still has its own callback object and its own HttpCallBack around it. I considered keeping the callbacks in fields, which would be slightly shorter, but two overlapping list requests would then share one instance, and whether that is safe depends on what the callback type holds. There is nothing to gain from taking that on.

Nothing outside this class has to change. getBankCardList() and setDefaultBankCard(String) keep their signatures and stay public, and everything I introduce is private. The activity and its layout binding work with this view model through its existing members, so they compile and behave as they do now. No new import is needed, because every type in the new method signatures is already named in the present code.

A test should pin down the order first: observe both values, deliver a list with one card, and check that isEmptyBankCard turns false before bankData changes; then deliver an empty list and expect true before the empty list. It should also check that a successful default-card change shows the server's message and triggers exactly one new list request, while a failed one shows the error and triggers none. Finally, a failed list request should leave both values untouched and still dismiss the dialog, since that is the one difference between the two failure paths that a later cleanup might erase by accident.

@@ -55,14 +55,17 @@
      * 获取银行卡列表
      */
     public void getBankCardList() {
-        HttpRequest.getInstant().getBankCardList(new HttpCallBack<>(new MyHttpCallBack<HttpResultBean<List<BankBean>>>() {
+        HttpRequest.getInstant().getBankCardList(new HttpCallBack<>(bankCardListCallBack()));
+    }
+
+    /**
+     * Callback for the list request. A failure also dismisses the dialog.
+     */
+    private MyHttpCallBack<HttpResultBean<List<BankBean>>> bankCardListCallBack() {
+        return new MyHttpCallBack<HttpResultBean<List<BankBean>>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<List<BankBean>> response) {
-                List<BankBean> data = response.getData();
-                // isEmptyBankCard is updated before bankData, so the empty state changes before
-                // the adapter receives the list.
-                isEmptyBankCard.setValue(data.isEmpty());
-                bankData.setValue(data);
+                publishBankCardList(response.getData());
             }
 
             @Override
@@ -70,7 +73,19 @@
                 T.show(error);
                 dismissDialog();
             }
-        }));
+        };
+    }
+
+    /**
+     * Publishes a loaded list together with the matching empty state.
+     *
+     * @param data the bank cards from the server
+     */
+    private void publishBankCardList(List<BankBean> data) {
+        // isEmptyBankCard is updated before bankData, so the empty state changes before
+        // the adapter receives the list.
+        isEmptyBankCard.setValue(data.isEmpty());
+        bankData.setValue(data);
     }
 
     /**
@@ -79,20 +94,35 @@
      * @param bankCardId 银行卡id
      */
     public void setDefaultBankCard(String bankCardId) {
-        HttpRequest.getInstant().setDefaultBankCard(bankCardId,new HttpCallBack<>(new MyHttpCallBack<HttpResultBean<String>>() {
+        HttpRequest.getInstant().setDefaultBankCard(bankCardId, new HttpCallBack<>(defaultBankCardCallBack()));
+    }
+
+    /**
+     * Callback for the default-card request. A failure only shows the error.
+     */
+    private MyHttpCallBack<HttpResultBean<String>> defaultBankCardCallBack() {
+        return new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<String> response) {
-                // Passes the server's message to T.show, then fetches the list again so the new
-                // default card is shown.
-                T.show(response.getMsg());
-                getBankCardList();
+                onDefaultBankCardSet(response.getMsg());
             }
 
             @Override
             public void onFailure(int requestCode, String error) {
                 T.show(error);
             }
-        }));
+        };
+    }
+
+    /**
+     * Passes the server's message to T.show, then fetches the list again so the new default card
+     * is shown.
+     *
+     * @param msg the server's message
+     */
+    private void onDefaultBankCardSet(String msg) {
+        T.show(msg);
+        getBankCardList();
     }
 
 }
